The kid's animation handling in `Kid` is fragile, and it is copied out four times. Each state has its own copy of the frame-loading loop and its own branch in `draw`. Any status code outside the four known ones leaves no frame to draw, so drawing fails. Changing status also keeps the old animation clock running, so a new animation can open on its second frame. The status-to-animation handling should live in one place. Unknown codes should fall back to the standing animation, and a real change of status should restart the animation from its first frame. Movement and screen limits must stay as they are today.

Today the class builds four animations in `initAnimation` with four nearly identical blocks. Each block allocates a two-slot `TextureRegion` array, fills it in a loop from the atlas names with suffix 0 and 1, and wraps it in an `Animation` with frame duration `aniTime`. The only difference between the blocks is the name prefix and the field being filled. Because the frame count 2 is written into each block twice, once for the array size and once for the loop bound, there are eight places to keep in step if a state ever gains a frame.

`draw` has the same shape. One switch over `kidstatus` mixes two jobs: choosing the animation for the state, and moving the kid sideways in the two walking states. `keyFrame` starts as null and is only assigned inside the four cases. The switch has no default. So if `changeStatus` is ever given a code that none of the four constants has, `keyFrame` stays null and is passed straight to `sb.draw`. The comment above the switch admits as much. `changeStatus` accepts any int without complaint, so nothing stops such a code from reaching `draw`.

There is also a timing oddity. `stateTime` only grows: every draw adds `parentAlpha`, and nothing ever resets it. The animations use a frame duration of 4 and loop over two frames, so frame 0 shows while the clock is in [0, 4) of each 8-unit cycle and frame 1 shows in [4, 8). Take a walk that has run for six draws at a `parentAlpha` of 1, giving a `stateTime` of 6, and then switch to standing. The next draw brings the clock to 7, and `getKeyFrame(7, true)` yields index 1, so the standing loop opens on its second frame. Which frame a new state starts on is decided by how long the previous state lasted, not by the new state.

I want one helper that loads a whole animation's frames from a name prefix. The frame count becomes a single static constant beside `aniTime` and `speed`. `initAnimation` then shrinks to four pairs of lines: load the regions, build the animation. I keep the fields `leftRegion`, `rightRegion`, `standRegion` and `downRegion` and keep assigning them, because they are package-visible and something else may read them. The helper returns the array instead of writing to a field, so the one loop serves all four.

For drawing, I split the switch in two. One method returns the animation for the current status and has a default branch that returns `standAnimation`. The other method moves the kid in the two walking states. `KID_STAND` simply falls into the default along with any unknown code, which reads naturally: standing is the neutral state. With that split, `draw` adds to the clock, asks for the current animation's key frame, moves, and draws. It can no longer produce a null frame, because the mapping method always returns one of the four animations, each built in the constructor. For a code outside the four constants, the current lines would hand null to `sb.draw`. The new lines draw a standing frame and leave `x` where it is.

I thought about rejecting unknown codes in `changeStatus` instead, either by throwing or by ignoring them. Throwing turns a cosmetic problem into a crash, which is worse than what happens now only in being earlier. Ignoring the code silently keeps the previous state, so a kid that was walking would keep walking off towards the screen edge. Falling back to standing when drawing is the gentlest outcome, and it keeps `changeStatus` a plain setter for every code.

The movement method keeps the exact arithmetic and clamps of the current cases. Going left subtracts `speed` and clamps at 0. Going right adds `speed` and clamps at `Gdx.graphics.getWidth()-20`, and the comment about the 20-pixel collision width moves with it. I deliberately keep the clamps per direction rather than applying both on every move. Applying both would change behaviour on a screen narrower than 20 pixels. It is an absurd case, but I do not want this rework to alter movement at all. The order inside `draw` stays the same in effect. The key frame was taken before `x` changed, and `x` is read only by `sb.draw` afterwards, so the position drawn is still the position after moving.

For the clock, `changeStatus` compares the incoming code with `kidstatus`. Only on a real change does it store the new code and set `stateTime` back to 0. The equality check matters. GameScreen steers the kid by polling input, calling `changeStatus` with `KID_STAND`, `KID_GOLEFT`, `KID_GORIGHT` or `KID_DOWN`, and it probably does this on every render while a key is held. If every call reset the clock, a held key would pin the animation to frame 0 forever. With the check, repeated calls with the same code are no-ops and the loop keeps cycling.

Running the earlier example through the new lines: walking until `stateTime` is 6 and then switching to standing resets the clock to 0. The next draw adds 1, so the clock is 1 and `getKeyFrame(1, true)` gives index 0. The new state opens on its first frame and stays there for the draws at 1, 2 and 3, then flips to frame 1 when the clock reaches 4. After that, the 8-draw cycle the draw comment describes holds as before. The start of the game is unchanged: the kid begins in `KID_STAND` with a clock of 0, and a first `changeStatus(KidStatus.KID_STAND)` right after construction does nothing.

Some comments become false and need mending. The header says `changeStatus` stores a code and leaves out the restart and the fallback for unknown codes. The comment above the old switch says unknown codes leave `keyFrame` null, and it goes away with the switch. The comment that each array holds exactly two frames is rewritten in terms of the frame-count constant. I also add short notes on `stateTime` and on the new constant, in the file's habit of brief Chinese field comments.

Nothing public changes shape. `changeStatus(int)` keeps its signature, the constructor still centres the kid at `(width - 24) / 2` on the bottom edge, and `hit` still returns null. The new helpers are private. The only behaviour a caller can notice is the intended one: a new state starts on its first frame, and unknown codes draw as standing instead of failing.

A test should pin down three things. After `changeStatus` to a different code, the next draw with `parentAlpha` 1 shows frame 0 of that state's animation. Calling `changeStatus` repeatedly with the current code does not reset `stateTime`, so the frame still advances to index 1 once the clock reaches 4. A code outside the four constants draws a standing frame and leaves `x` unchanged. Movement deserves a regression check too: on a 480-pixel-wide screen, walking right from x 459 ends at 460, and walking left from x 2 ends at 0, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Player sprite with four looping two-frame animations loaded from atlas regions named kidleft,
- * kidright, kidstand and kiddown with suffix 0 or 1. changeStatus stores a KidStatus code. Each
- * draw uses that code to choose the animation frame. In the two walking states, each draw also
+ * kidright, kidstand and kiddown with suffix 0 or 1. changeStatus stores a KidStatus code and,
+ * when the code differs from the current one, restarts the animation clock so the new animation
+ * opens on its first frame. Each draw uses that code to choose the animation frame; codes other
+ * than the four KidStatus values show the standing animation. In the two walking states, each draw also
  * moves the kid sideways by speed pixels, clamped to the screen. The kid starts centred at the
  * bottom edge.
  */
@@ -34,9 +36,12 @@
 	// 动画帧时长和小朋友的移动速度
 	static float aniTime = 4;
 	static float speed = 3;
+	// 每个动作的帧数
+	static final int FRAME_COUNT = 2;
 
 	int kidstatus = KidStatus.KID_STAND;
 
+	// 当前动作已播放的时间，切换动作时归零
 	float stateTime = 0;
 
 	public Kid() {
@@ -47,41 +52,35 @@
 	}
 
 	private void initAnimation() {
-		// Each array holds exactly two frames, filled by the loops below from names ending in 0
-		// and 1.
-		leftRegion = new TextureRegion[2];
-		rightRegion = new TextureRegion[2];
-		standRegion = new TextureRegion[2];
-		downRegion = new TextureRegion[2];
-
-		// 动作一
-		for (int i = 0; i < 2; i++) {
-			leftRegion[i] = new TextureRegion(
-					AssetsUtil.atlas.findRegion("kidleft" + i));
-		}
+		// Each array holds exactly FRAME_COUNT frames, loaded from names ending in 0 and 1.
+		leftRegion = loadRegions("kidleft");
 		leftAnimation = new Animation(aniTime, leftRegion);
-		// 动作二
-		for (int i = 0; i < 2; i++) {
-			rightRegion[i] = new TextureRegion(
-					AssetsUtil.atlas.findRegion("kidright" + i));
-		}
+		rightRegion = loadRegions("kidright");
 		rightAnimation = new Animation(aniTime, rightRegion);
-		// 动作三
-		for (int i = 0; i < 2; i++) {
-			standRegion[i] = new TextureRegion(
-					AssetsUtil.atlas.findRegion("kidstand" + i));
-		}
+		standRegion = loadRegions("kidstand");
 		standAnimation = new Animation(aniTime, standRegion);
-		// 动作四
-		for (int i = 0; i < 2; i++) {
-			downRegion[i] = new TextureRegion(
-					AssetsUtil.atlas.findRegion("kiddown" + i));
-		}
+		downRegion = loadRegions("kiddown");
 		downAnimation = new Animation(aniTime, downRegion);
 	}
 
+	// 按名称前缀加载一个动作的全部帧，帧名从 0 开始编号
+	private TextureRegion[] loadRegions(String prefix) {
+		TextureRegion regions[] = new TextureRegion[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			regions[i] = new TextureRegion(
+					AssetsUtil.atlas.findRegion(prefix + i));
+		}
+		return regions;
+	}
+
 	public void changeStatus(int status) {
+		// Only a real change restarts the clock, so the new animation opens on its first frame;
+		// calling again with the current code keeps the loop running.
+		if (status == kidstatus) {
+			return;
+		}
 		kidstatus = status;
+		stateTime = 0;
 	}
 
 	@Override
@@ -89,22 +88,32 @@
 		// Each frame lasts aniTime units of the summed parentAlpha. At parentAlpha of 1 per draw, a
 		// two-frame loop repeats every 8 draws.
 		stateTime += parentAlpha;
-		TextureRegion keyFrame = null;
+		TextureRegion keyFrame = currentAnimation().getKeyFrame(stateTime, true);
+		move();
+		sb.draw(keyFrame, x, y);
+	}
 
-		// KID_STAND and KID_DOWN only animate without moving; any code not listed here leaves
-		// keyFrame null.
+	// Maps the stored status to its animation. KID_STAND and any code not listed here show the
+	// standing loop, so draw never receives a null frame.
+	private Animation currentAnimation() {
+		switch (kidstatus) {
+		case KidStatus.KID_DOWN:
+			return downAnimation;
+		case KidStatus.KID_GOLEFT:
+			return leftAnimation;
+		case KidStatus.KID_GORIGHT:
+			return rightAnimation;
+		default:
+			return standAnimation;
+		}
+	}
+
+	// Only the two walking states move the kid, by speed pixels per draw; every other status
+	// animates in place.
+	private void move() {
 		switch (kidstatus) {
 
-		case KidStatus.KID_STAND:
-			keyFrame = standAnimation.getKeyFrame(stateTime, true);
-			break;
-
-		case KidStatus.KID_DOWN:
-			keyFrame = downAnimation.getKeyFrame(stateTime, true);
-			break;
-
 		case KidStatus.KID_GOLEFT:
-			keyFrame = leftAnimation.getKeyFrame(stateTime, true);
 			x = x - speed;
 			if(x<0){
 				x=0;
@@ -112,7 +121,6 @@
 			break;
 
 		case KidStatus.KID_GORIGHT:
-			keyFrame = rightAnimation.getKeyFrame(stateTime, true);
 			x = x + speed;
 			// The right limit is width-20, which matches the 20-pixel collision width GameScreen
 			// uses. Example: width 480 stops x at 460.
@@ -121,7 +129,6 @@
 			}
 			break;
 		}
-		sb.draw(keyFrame, x, y);
 	}
 
 	@Override
